Zipping a folder is all or nothing today: every file below it goes into the archive, whatever its type. Report folders tend to hold earlier archives beside the workbooks, and an archive written into the folder being packed is picked up as well. Callers need a way to say which files of a folder go in, at every depth. Subfolders must still be searched whatever the rule says, and a source that is itself a single file is always packed. Existing calls must keep compiling and produce the same archives as now.

The two-argument zip opens the output stream on zipfilename and then hands the source to zipDir. Inside zipDir, the loop over files calls itself for every element without asking anything. So the only choice a caller has is the root folder. There is no point in the walk where a file can be left out, and a caller who wants only the workbooks has to copy them elsewhere first or write the walk again.

This matters because of where the archives land. One of the exporters calls zip with filePath + fileName as source and filePath + zipFileName as target, so the workbook and its archive end up under the same path. Packing such a folder as a whole therefore takes in the old archives too. There is also a sharper case: the FileOutputStream is created before the folder is walked, so a target inside the source folder already exists when its turn comes, and it is read into itself while it is still being written. That probably makes the archive grow on its own output.

I take a java.io.FileFilter as the rule. A plain suffix string would cover the .xls case, but not "everything except the target" or "only files changed since yesterday", and FileFilter is already the standard library's type for this question. I do consider passing the filter to listFiles, which is the shortest route. However, that would offer folders to the filter as well, and a simple name test on .xls would then reject every subfolder and silently lose what lies below it. So I ask the filter in the loop, only for elements that are not directories, and always walk directories.

The name needs some care. A fourth zip overload ending in FileFilter would sit beside the one that ends in String base, and a call that passes a bare null as the last argument would no longer compile because both would match. I therefore call the new entry point zipFiltered. For zipDir the filter becomes a fourth parameter, which clashes with nothing, since the existing method has three.

The old signatures stay and delegate with a null filter, which means that every file is taken. With filter null, the condition in the loop is true for each element, so the recursion visits the same files in the same order and with the same base as before. Callers of the two-argument zip and of the three-argument zipDir should notice no difference.

As an example, take a folder reports with a.xls, old.zip and a subfolder may containing b.xls, packed into a target all.zip outside the folder. Today the archive gets reports/a.xls, reports/old.zip and reports/may/b.xls, and zip still gives exactly that. With zipFiltered and a filter that accepts names ending in .xls, a.xls passes, old.zip is refused, may is entered because it is a directory, and b.xls passes, so only reports/a.xls and reports/may/b.xls remain. If the target is reports/all.zip instead, today's walk also meets all.zip, while the same filter refuses it.

Two edge cases deserve a fixed rule. If the source is a single file, it never goes through the loop, so the filter is not asked and the file is packed; the caller has named it explicitly, and an empty archive would be a poor answer. If the filter refuses everything in a folder, nothing is written for that folder. I do not exclude the target automatically either, because that would change what the unfiltered calls do; the comment on the new method tells callers to refuse it in their filter.

A test should build the small tree above, and compare the entry names from zipFiltered with the two expected ones, subfolder included. It should also check that a null filter gives the same names as zip, that a single-file source is packed even under a filter that refuses everything, that the filter never receives a directory, and that a target inside the source folder stays out when the filter refuses it.

@@ -1,11 +1,13 @@
 /*
  * Packs a single file or a whole directory tree into a zip archive using the Ant zip classes.
  * Directory walks recurse through zipDir, which builds slash-separated entry names, and every
- * file's bytes are copied into its entry by the stream-level zip method.
+ * file's bytes are copied into its entry by the stream-level zip method. A caller can pass a
+ * FileFilter to choose which files of a directory tree are packed.
  */
 package com.ralreno.newreport.util;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -53,13 +55,27 @@
  
 	  public static void zip(String sourcefilename,String zipfilename)
 	  {
+	   // No filter: every file below the source is packed.
+	   ZipFile.zipFiltered(sourcefilename,zipfilename,null);
+	  }
+
+	  /**
+	   * Packs a directory tree, taking only the files that the filter accepts. Subfolders are
+	   * always searched and are never passed to the filter. A source that is itself a file is
+	   * packed without asking the filter.
+	   * If the archive is written inside the source folder, the filter has to refuse it.
+	   *
+	   * @param filter chooses the files to pack, or null to pack them all
+	   */
+	  public static void zipFiltered(String sourcefilename,String zipfilename,FileFilter filter)
+	  {
 	   
 	   try
 	   {
 	   File sourcefile = new File(sourcefilename); 
 	   ZipOutputStream zout=new ZipOutputStream(new FileOutputStream(zipfilename));
 	   // An empty base makes the source's own name the first segment of every entry path.
-	   ZipFile.zipDir(sourcefile,zout,"");
+	   ZipFile.zipDir(sourcefile,zout,"",filter);
 	   
 	   zout.close();
 	   }
@@ -70,6 +86,17 @@
 	  }
 	  
  public static void zipDir(File sourcedir, ZipOutputStream zout,String base) 
+ {
+  ZipFile.zipDir(sourcedir,zout,base,null);
+ }
+
+ /**
+  * Adds sourcedir to an open zip stream below base, leaving out the files inside it that the
+  * filter refuses.
+  *
+  * @param filter chooses the files to pack, or null to pack them all
+  */
+ public static void zipDir(File sourcedir, ZipOutputStream zout,String base,FileFilter filter) 
  {
    
   try
@@ -85,7 +112,10 @@
   base=base+"/"+sourcedir.getName();
   for(int i=0; i<files.length; i++)
   {
-   ZipFile.zipDir(files[i],zout,base);
+   // Folders are walked whatever the filter says, so a test on file names does not cut off
+   // the files below them.
+   if(files[i].isDirectory() || filter==null || filter.accept(files[i]))
+    ZipFile.zipDir(files[i],zout,base,filter);
   }
   }
   else
